Every row of the current-affairs quiz list always prints the answer key next to the question, so anyone going through the list as practice sees the answers straight away. Screens using the adapter need a way to hide the keys, and show them again later, for example after the user asks to reveal them. Lists that set nothing must keep showing keys exactly as they do now.

The adapter fills five text views for every row in getView: title, date, key, serial number and question. The key is written with holder.Quizkey.setText from getKey() without any condition, and nothing else in the class affects it. So the list works as an answer sheet, not as a quiz. A screen that wants the user to think before seeing the answer has no way to do that, short of blanking the keys in the Quiz objects, which would corrupt the data it holds.

I want a per-adapter switch that the screen can flip. A boolean field, on by default, with a setter and a getter is enough. The default matters. The one screen that builds this adapter today passes only a context and the list, and it must keep seeing keys. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound at once and the caller doesn't have to do it. It skips that call when the value doesn't change, to avoid a needless relayout. I considered a constructor flag. That would mean a new constructor for one option, and it could not cover the reveal-later case, which needs a change after the list is shown.

In getView I keep setting the key text on every call and then set the key view's visibility from the flag. I use View.GONE rather than View.INVISIBLE so a hidden key doesn't leave an empty gap in the row. Recycling is the edge case that matters. A row built while keys were hidden can come back as convertView after they are shown, and the other way round. Visibility therefore has to be set on every call in both directions, not only when hiding. That fits the existing comment's idea that each call sets every field again, and I widen that comment to cover visibility as well as text. Setting the text even when hidden keeps the holder in step with the current item, so no stale key appears when the view is shown again.

Take a list of two quizzes whose keys are "B" and "D". Today both rows show their key, and after the change with nothing set they still show "B" and "D". After setShowKeys(false), both rows are rebound with the key views gone and the other four fields unchanged. A later setShowKeys(true) brings back "B" and "D". A second setShowKeys(true) does nothing, because the value already matches.

A test should pin down four things. With no call, the key view is VISIBLE with the item's key. After setShowKeys(false), a freshly inflated row and a recycled row both report GONE. After switching back, a recycled row that was hidden reports VISIBLE again with the new position's key, not the old one's. isShowKeys should reflect the last value set.

@@ -18,6 +18,7 @@
 {
 	private ArrayList<Quiz> objects;
 	private LayoutInflater inflater;
+	private boolean showKeys = true;
 	
 	public CurrentAffairAdapter(Context context, ArrayList<Quiz> quiz)
 	{
@@ -25,6 +26,25 @@
 		// Keeps the caller's list itself, not a copy, so changes to it show up in later getCount
 		// and getView calls.
 		objects=quiz;
+	}
+
+	/*
+	 * Chooses whether each row shows its answer key. Keys are shown unless this is called with
+	 * false, which lets the list be used for practice without giving the answers away. Rows
+	 * already on screen are refreshed when the setting changes.
+	 */
+	public void setShowKeys(boolean show)
+	{
+		if (showKeys != show)
+		{
+			showKeys = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowKeys()
+	{
+		return showKeys;
 	}
 	
 	@Override
@@ -71,11 +91,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set again on each call, so a recycled row keeps no text from the item it
-		// showed before.
+		// Every field, and the key's visibility, is set again on each call, so a recycled row keeps
+		// no text or hidden state from the item it showed before.
 		holder.Quiztitle.setText(objects.get(position).getQuizName());
 		holder.Quizdate.setText(objects.get(position).getPublishDate());
 		holder.Quizkey.setText(objects.get(position).getKey());
+		holder.Quizkey.setVisibility(showKeys ? View.VISIBLE : View.GONE);
 		holder.Quizsno.setText(objects.get(position).getSno());
 		holder.Quizquestion.setText(objects.get(position).getQuestion());
 
